When a stored entry cannot be parsed, PendingEventsTask reports the raw string and leaves the entry out of the list it posts. Whoever receives the request cannot tell which stored entries were dropped, nor tell an empty store from one where every entry is broken. Broken entries therefore cannot be singled out for removal or follow-up.

Let a receiver of the kind-17 request ask the task for the storage keys of the entries that did not parse. After a failed run it should offer none. The posted entries, their order and the error reports must stay as they are.

The task reads a map of stored strings, turns each one into a CacheEntry and posts the result in a kind-17 Request3. The loop walks `pendingEventsMap.values()`, so the storage key of each string is gone before parsing even starts. When the JSONObject constructor or `getJSONObject` throws, the catch block reports the raw string and moves on. Nothing about that entry reaches the receiver.

That leaves two real gaps. First, an empty list means either that nothing is stored or that everything stored is broken, and the request looks the same in both cases. Second, even a receiver that suspects a problem has no handle on the broken entry. The error report holds the raw text, but text is a poor way to address something in a keyed store, since two keys can hold the same string. If nothing removes such an entry, it probably fails and is reported again each time a task loads that type.

The fix starts with keeping the key at hand. I iterate over `entrySet()` instead of `values()`, take the value from each entry exactly as before, and in the catch block add the key to a local list. In an AbstractMap the values view is by default built on the entry set, so both should come out in the same order. A subclass that overrides one of them with a different order would be odd, but I still want a test on order, because the posted list must not be reshuffled.

Next is where to put the keys. Request3 already carries `task`, and it is set right beside `entries`, so the receiver has this object in hand. Offering the keys through the task needs no new field on Request3 and no new kind of event. A separate event for broken entries is the other option, but the receiver would then have to match it up with the right kind-17 request, and existing listeners would see an event they do not expect. Someone who ignores the new accessor gets the same request as today.

I also consider deleting the broken entries right here, and decide against it. This task only reads. Whether an unparseable string should be dropped, kept or sent somewhere is a policy question for the code that handles the result, and a silent delete would change what is saved on the device. Handing over the keys makes that decision possible without making it.

The key type needs some care. The map is used raw, so these lines promise nothing about what its keys are. Casting them to String could throw where the present code runs fine, and converting them with `String.valueOf` would lose the type that the store may need later. So the list is a `List<Object>` and holds the keys untouched. That is slightly less convenient for the receiver, but it cannot introduce a new failure into the loop. The cast of the value to String stays outside the try block, so a value that is not a string still ends the run just as it does now.

Publication matters too, since the task probably runs on a worker thread while the receiver may be on another. I collect into a local list and assign it to a volatile field as an unmodifiable view before the request is posted. Nobody sees a half-filled list, and a receiver cannot alter it. Before any run has finished, the accessor returns an empty list rather than null.

Failure is the remaining case. If the run throws before it reaches the assignment, the field keeps its earlier value, and if posting the kind-17 request itself throws, the field is already filled. In both cases a kind-18 ResultCallback2 carrying this task could come with keys that do not belong to a successful run. Clearing the field in `onFailure`, before that callback is posted, gives a simple rule: after a failure there are no keys. A receiver that has already taken the list keeps a valid one, because the field is replaced and the list itself is never emptied.

Take a store with the key "row7" holding the string "{" and the key "row8" holding a string that parses with its nested object. Under the present lines "{" makes the JSONObject constructor throw, one report goes out, and the request holds one entry, with no trace of "row7". Under the new lines the report and the one-entry list are the same, and the task also answers with a list holding only "row7".

Now take a store with only "row7" and "{". Today the request carries an empty list, exactly as it does for an empty store. Afterwards the list of entries is still empty, but the task returns one key, whereas for an empty store it returns none. The receiver can tell the two apart by checking both lists.

A test should pin down the mixed case, the case where every string is broken, and two keys sharing the same broken string, which must both show up. It should check that the entries keep the map's order, that each broken string is still reported once, and that the returned list refuses changes. One more case calls `onFailure` after a run that found broken entries and expects an empty list by the time the kind-18 callback arrives. The class comment also has to mention the keys, since it describes what the task leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Loads stored entries of a given type under a key resolved by the view tracker, parses each
  * stored JSON string into a CacheEntry made of a nested object and an optional string, and reports
- * each string that fails to parse. It then posts a kind-17 Request3 carrying this task and the
- * parsed list, even when the list is empty. A failure posts a kind-18 ResultCallback2 instead.
+ * each string that fails to parse. The storage keys of those strings are kept on the task. It then
+ * posts a kind-17 Request3 carrying this task and the parsed list, even when the list is empty, so
+ * a receiver can ask the task which stored entries are missing from the list. A failure posts a
+ * kind-18 ResultCallback2 instead, and the task then holds no such keys.
  */
 package com.ironsource.adqualitysdk.sdk.resolver;
 
@@ -13,7 +15,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,11 @@
      */
     public final int type;
     public final ActivityLifecycleHandler lifecycleHandler;
+    /**
+     * Storage keys of the entries that the last finished run could not parse. Always replaced as a
+     * whole and never changed in place, since the receiver may read it from another thread.
+     */
+    private volatile List<Object> unreadableKeys = Collections.emptyList();
 
     public static int counter = 0;
     public static int seed = 1;
@@ -32,6 +42,21 @@
         this.viewTracker = viewTracker3;
         this.type = i;
         this.lifecycleHandler = activityLifecycleHandler;
+    }
+
+    /**
+     * Returns the storage keys of the entries that were loaded but could not be parsed, and so are
+     * missing from the entries of the kind-17 Request3. The keys are those of the loaded map,
+     * unconverted and in the order in which the entries were read.
+     *
+     * If the posted entries are empty, an empty result here means that nothing was stored, while
+     * a non-empty one means that every stored entry was unreadable.
+     *
+     * The list cannot be modified. It is empty before the first run has finished and after a
+     * failure.
+     */
+    public final List<Object> getUnreadableKeys() {
+        return this.unreadableKeys;
     }
 
     // Decodes an obfuscated string constant.
@@ -60,6 +85,9 @@
         // Runs the base failure handling first, then posts a kind-18 ResultCallback2 holding this
         // task.
         super.onFailure(th);
+        // Keys from an earlier run, or from one that failed while posting, must not reach the
+        // receiver of the failure.
+        this.unreadableKeys = Collections.emptyList();
         ResultCallback2 request2 = new ResultCallback2(18);
         request2.task = this;
         EventBus.post(request2);
@@ -69,6 +97,7 @@
     @Override
     public final void run() {
         ArrayList<CacheEntry> arrayList = new ArrayList<>();
+        List<Object> failedKeys = new ArrayList<>();
         SecureStorage storage = ViewTracker3.getWorker(this.viewTracker);
         String str = ViewTracker3.resolveString(this.viewTracker, decrypt(59999 - (android.os.Process.myTid() >> 22), "").intern());
         // The storage delegate must be a TrackingInvocation, or the cast throws.
@@ -81,18 +110,21 @@
             int i2 = 69 / 0;
         }
         SecureStorage.counterB = (SecureStorage.counterA + 17) % 128;
-        Iterator iterator = pendingEventsMap.values().iterator();
+        // Walks the entries rather than the values, so the key is at hand if the string is bad.
+        Iterator iterator = pendingEventsMap.entrySet().iterator();
         seed = (counter + 1) % 128;
         while (iterator.hasNext()) {
-            String str2 = (String) iterator.next();
+            Map.Entry storedEntry = (Map.Entry) iterator.next();
+            String str2 = (String) storedEntry.getValue();
             try {
                 // A malformed string or a missing nested object throws and lands in the catch.
                 // optString yields an empty string instead of throwing when its field is absent.
                 JSONObject jSONObject = new JSONObject(str2);
                 arrayList.add(new CacheEntry(jSONObject.getJSONObject(decrypt(11310 - ExpandableListView.getPackedPositionChild(0L), "").intern()), jSONObject.optString(decrypt(TextUtils.indexOf("", "", 0, 0) + 3109, "").intern())));
             } catch (Exception e) {
-                // Reports the tracker key with a message followed by the raw string, then skips
-                // that entry and keeps going.
+                // Remembers the storage key for the receiver, reports the tracker key with a
+                // message followed by the raw string, then skips that entry and keeps going.
+                failedKeys.add(storedEntry.getKey());
                 DecodeState.reportError(ViewTracker3.buildKey(this.viewTracker), decrypt(View.getDefaultSize(0, 0) + 18131, "").intern(), decrypt(27179 - (KeyEvent.getMaxKeyCode() >> 16), "").intern() + str2, true);
                 continue;
             }
@@ -100,6 +132,8 @@
         }
         // Posted once with whatever entries parsed, so a failed parse only drops that entry.
         Request3 request3 = new Request3(17);
+        // Set before the request is posted, so its receiver always finds the keys of this run.
+        this.unreadableKeys = Collections.unmodifiableList(failedKeys);
         request3.task = this;
         request3.entries = arrayList;
         EventBus.post(request3);
